The manager keeps the last STS token it fetched and hands it out for as long as the process lives, with nothing to say how old it is. These tokens are temporary, so a screen opened hours after the last refresh can build a player source from one that the VOD service no longer honours, and the caller has no means of noticing. Callers should be able to ask how long ago the held token was requested, and to ask for it only if it is younger than a limit they choose. Existing calls must behave exactly as they do today.

The manager holds one piece of state, mStsToken, a volatile StsTokenInfo that the OkHttp callback thread writes when info is not null. getStsToken returns that field as it is. The only distinction a reader can draw is between null, before the first successful refresh, and a token. A token fetched ten seconds ago and one fetched yesterday look the same, although an STS token is a temporary credential and its age is the first thing that decides whether it is worth using.

The need shows on the calling side. AliVideoUtils takes the token straight from getStsToken, while AnswerVideoActivity and DalbeliaMainTabActivity trigger refreshes. If a refresh fails, the store is skipped and the older token stays, which is sensible for a short network gap but means the held token can grow arbitrarily old. The reader then finds out only when playback is refused, which is probably a far more awkward place to recover than before the source is built.

One option is to read the expiry that the service sends. I would prefer that in principle, but it depends on the name and format of a field in the reply and on how StsTokenInfo exposes it, and I would have to check both against the server. A wrong guess there would quietly declare good tokens dead. The time at which we asked for the token is something we know for certain on the device, so I build on that and let the caller supply the limit, since the caller or its configuration knows the lifetime that the service grants.

I also decide against making getStsToken itself return null after some built-in period. That would change what AliVideoUtils gets today, and any default lifetime I picked would be invented. So getStsToken keeps its contract, the last token or null, and two new reads sit next to it: getStsTokenAgeMillis reports the age, and getStsTokenYoungerThan returns the token only when its age is below the given limit.

The start of the age matters. I take the time just before the call is enqueued rather than when the reply arrives. The service issues the token somewhere between those two moments, so counting from the request can only overstate the age, never understate it. On a slow connection this costs a few seconds of usable life, whereas counting from arrival could present a token as younger than it really is. The error is on the safe side, and the comment at that line should say so.

The choice of clock matters as well. System.currentTimeMillis moves when the user or the network corrects the wall clock, which could make a token look hours older or give it a negative age. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets a token go stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so it suits this. It restarts at boot, but the held token lives only in memory and does not survive a reboot either.

Token and time have to travel together. With two separate volatile fields, a reader could see the new token with the old time or the reverse, and the second case is the harmful one: an old token passing as fresh. I therefore put both into a small immutable CachedToken and publish it through a single volatile reference. Each getter reads that reference once into a local, so a refresh finishing in the middle cannot mix two tokens.

Take a token requested when elapsedRealtime is 1000000 whose reply arrives at 1002000. At 4599999 and again at 4600000, the present getStsToken returns the same object both times and says nothing more. Under the new code getStsToken still returns it both times, while getStsTokenYoungerThan(3600000) returns it at 4599999, where the age is 3599999, and returns null at 4600000, where the age equals the limit. getStsTokenAgeMillis gives 3600000 at that second moment.

At the edges, before any successful refresh the age is -1 and the limited read gives null. A caller comparing the age by hand could mistake -1 for very young, so the comment has to state it, and the limited read exists partly to spare callers that comparison. A limit of zero or less always gives null, because an age is never negative. If two refreshes overlap, the one whose reply arrives last still wins, as now; its own request time comes with it, so the reported age stays true to the token held.

A test should control the clock, probably through a shadow of SystemClock, and pin down four things: -1 and null before the first token, the boundary where age equals the limit, an age counted from the request and not from the reply, and a failed refresh leaving both the old token and its growing age in place. It should also assert that getStsToken still returns the old token when the limited read refuses it, since existing callers rely on that.

@@ -1,5 +1,7 @@
 /*
- * Fetches a temporary STS token over HTTP and keeps the last good one in memory for getStsToken.
+ * Fetches a temporary STS token over HTTP and keeps the last good one in memory for getStsToken,
+ * together with the time it was requested, so that callers can ask for its age or refuse a token
+ * that is too old for them.
  * refreshStsToken builds a GET to the STS endpoint, runs it asynchronously on the shared OkHttp
  * client and parses the body with parse. Only a successful parse replaces the cached token, so a
  * failed refresh keeps the previous one. Every outcome reaches the listener through notifyResult
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.svideo.common.AliUrls;
 import com.google.gson.Gson;
@@ -35,9 +38,25 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile because the OkHttp callback thread writes it while other threads read it through
-     * getStsToken.
+     * the getters. Token and request time share one object, so a reader never pairs a token with
+     * the time of another one.
      */
-    private volatile StsTokenInfo mStsToken;
+    private volatile CachedToken mCachedToken;
+
+    /** A fetched token and the SystemClock.elapsedRealtime at which it was requested. */
+    private static final class CachedToken {
+        final StsTokenInfo info;
+        final long requestedAt;
+
+        CachedToken(StsTokenInfo info, long requestedAt) {
+            this.info = info;
+            this.requestedAt = requestedAt;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+    }
 
     public static StsInfoManager getInstance() {
         return INSTANCE;
@@ -45,7 +64,30 @@
 
     /** The last token fetched, or null before the first successful refresh. */
     public StsTokenInfo getStsToken() {
-        return mStsToken;
+        CachedToken cached = mCachedToken;
+        return cached == null ? null : cached.info;
+    }
+
+    /**
+     * The last token fetched if it was requested less than maxAgeMillis ago, otherwise null. A
+     * limit of zero or less always gives null. The token itself is kept, and getStsToken still
+     * returns it.
+     */
+    public StsTokenInfo getStsTokenYoungerThan(long maxAgeMillis) {
+        CachedToken cached = mCachedToken;
+        if (cached == null || cached.ageMillis() >= maxAgeMillis) {
+            return null;
+        }
+        return cached.info;
+    }
+
+    /**
+     * Milliseconds since the last token fetched was requested, time in deep sleep included, or -1
+     * before the first successful refresh.
+     */
+    public long getStsTokenAgeMillis() {
+        CachedToken cached = mCachedToken;
+        return cached == null ? -1 : cached.ageMillis();
     }
 
     /** Requests a new token; the listener is called on the main thread. */
@@ -59,6 +101,9 @@
             notifyResult(listener, null);
             return;
         }
+        // Taken before the request goes out: the service issues the token later than this, so the
+        // age may be overstated by the round trip but never understated.
+        final long requestedAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,7 +127,7 @@
                     response.close();
                 }
                 if (info != null) {
-                    mStsToken = info;
+                    mCachedToken = new CachedToken(info, requestedAt);
                 }
                 notifyResult(listener, info);
             }
